Every real-time heart-rate packet is posted under RCVD_SPORT_HEART_FOR_SHOW with all of its samples, however many it holds. A screen that only shows the current reading or a short tail has to receive the whole list and trim it itself. Please allow an optional cap on samples per message, chosen when the processor is created. A packet above the cap should deliver only the samples at its end, in their existing order. Zero should mean no cap, and a negative cap should be rejected. Code that sets no cap must keep receiving every sample.

Today sendMsg has a single rule: if beanData holds at least one sample, the whole list goes into createMessage and out through sendMeg. The constructor takes only the proxy, so whoever creates the processor has no say in how much of a packet reaches the listeners. For a message whose very name says it is meant for showing, that is awkward. A view interested in the current rate gets everything the packet carried, and each such view has to repeat the same trimming.

I want the cap to be a construction-time choice. K6AnalysiDevRcvDataManager creates this processor with just the proxy and adds it to its allinfos list, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a new two-argument constructor with ALL_SAMPLES, which is zero. A setter would also work, but then the limit could change while packets are arriving, and I would have to think about which thread sees which value. A final field avoids that question, and I see no need to change the cap during a session.

The trimming belongs in the sending step, not in dealHeart. The parsed list is the result of processing, and processResult takes a list of the same type, probably the very same object. Cutting it during parsing, or removing elements from beanData in place, could take samples away from a consumer that has nothing to do with display. So the new lastSamples helper leaves its argument alone and returns a separate list only when something really has to be left out. That copy is an ArrayList and not the bare subList view, because listeners presumably cast the payload to ArrayList as they receive it today, and a view would fail that cast. It also keeps the message independent of the original list.

Take a packet that parses to five samples, s1 to s5. Under the present lines the message carries all five. With a cap of 2, size is 5, the sublist runs from index 3 to 5, and the message carries s4 and s5 in that order. With a cap of 5 or more, or with ALL_SAMPLES, the helper hands back the same list object, so the message is what it is now. A packet with one sample and a cap of 2 likewise goes out untouched.

Empty lists need no extra care. The size check in sendMsg still runs first on the full list, so an empty packet produces no message. A positive cap can never turn a non-empty list into an empty one either, since at least one sample always survives. A negative cap has no sensible meaning and would push the sublist start past the end of the list, so the constructor throws IllegalArgumentException at once, before any packet arrives.

One assumption still has to be checked: that the end of the parsed list is the most recent part. K6_HeartStruct.parse probably yields samples in packet order, with the device writing oldest first, but the lines I am touching do not prove it. I therefore describe the cap in terms of position, as the last samples of the packet, and make no promise about time in the comments. If the device turns out to send newest first, only the sublist bounds in the helper would need to change.

A test should pin down the default first: the one-argument constructor posts the very list it was given. Next come a cap below, equal to and above the packet size, checking both content and order, and that beanData still has its full size after a capped send. An empty list with a cap set should post nothing, and a cap of -1 should throw. The file's opening comment also needs a sentence about the cap, because it currently describes the list as simply being posted.

@@ -2,7 +2,8 @@
  * Turns a device packet of real-time heart-rate samples into a list of K6_HeartStruct and posts it
  * to the proxy under the RCVD_SPORT_HEART_FOR_SHOW message. Parsing goes through the CEDevData
  * overload of realProcess, which drops a three-byte header and hands the rest to
- * K6_HeartStruct.parse. The raw byte-array overload yields null.
+ * K6_HeartStruct.parse. The raw byte-array overload yields null. A cap given at construction limits
+ * each message to the last samples of its packet; without one the whole list is posted.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
 
@@ -14,8 +15,26 @@
 import java.util.ArrayList;
 
 public final class ProcessDATA_TYPE_HEART_REAL extends BaseK6AnalysiDevData<ArrayList<K6_HeartStruct>> {
+    /** Cap value that puts every sample of a packet into its message. */
+    public static final int ALL_SAMPLES = 0;
+
+    // The most samples one message may carry, or ALL_SAMPLES.
+    private final int maxSamplesPerMessage;
+
     public ProcessDATA_TYPE_HEART_REAL(CEDevK6Proxy ceDevK6Proxy) {
+        this(ceDevK6Proxy, ALL_SAMPLES);
+    }
+
+    /**
+     * @param maxSamplesPerMessage the most samples one message may carry, taken from the end of the
+     *                             packet, or ALL_SAMPLES for no cap
+     */
+    public ProcessDATA_TYPE_HEART_REAL(CEDevK6Proxy ceDevK6Proxy, int maxSamplesPerMessage) {
         super(ceDevK6Proxy);
+        if (maxSamplesPerMessage < 0) {
+            throw new IllegalArgumentException("maxSamplesPerMessage is negative: " + maxSamplesPerMessage);
+        }
+        this.maxSamplesPerMessage = maxSamplesPerMessage;
         addDataType(K6SendDataManager.DATA_TYPE_HEART_REAL);
         setDataTypeStr("RCVD_SPORT_HEART_FOR_SHOW");
     }
@@ -35,7 +54,8 @@
         // An empty list produces no message, so listeners only hear about packets that carry at
         // least one sample.
         if (beanData.size() > 0) {
-            ceDevK6Proxy.sendMeg(ceDevK6Proxy.createMessage(getDataTypeStr(), beanData));
+            ArrayList<K6_HeartStruct> shown = lastSamples(beanData);
+            ceDevK6Proxy.sendMeg(ceDevK6Proxy.createMessage(getDataTypeStr(), shown));
         }
         return false;
     }
@@ -43,6 +63,16 @@
     @Override
     public boolean processResult(ArrayList<K6_HeartStruct> beanData) {
         return false;
+    }
+
+    // Applies the cap by keeping the end of the list in its existing order. The list passed in is
+    // never changed; a shorter one is a separate ArrayList, so listeners get the same type as ever.
+    private ArrayList<K6_HeartStruct> lastSamples(ArrayList<K6_HeartStruct> samples) {
+        int size = samples.size();
+        if (maxSamplesPerMessage == ALL_SAMPLES || size <= maxSamplesPerMessage) {
+            return samples;
+        }
+        return new ArrayList<K6_HeartStruct>(samples.subList(size - maxSamplesPerMessage, size));
     }
 
     //处理心率数据
